The price and stock in the goods spec dialog can show values that no longer match the selection.

A spec reply is applied whenever it arrives. A slow reply to an older selection can overwrite the price of a newer one, or the base price the user just restored by deselecting. Checking a sold-out value can also push out the previous choice in that category while the category still counts as chosen. The dialog then keeps an old spec price and treats the selection as complete.

The price shown should always belong to the current selection, or be the goods' base price when the selection is incomplete.

The dialog keeps two separate records of what the user picked. The tag layouts hold the real checked positions. The `selectName` array holds one name per category and is meant to say whether that category has a usable choice. Every tag click is supposed to keep the two in step, and the completeness check before `requestData()` reads only `selectName`. If the array drifts from the layouts, the dialog sends requests and shows prices for a selection the user no longer has.

Today the click listener changes `selectName[i]` in only two cases. The first is when the clicked tag ends up checked and the clicked value has stock; then the clicked name is stored. The second is when the clicked tag ends up unchecked and the layout's selected list is empty; then the slot becomes null. A checked zero-stock value falls into neither case. The code says so itself: "A checked zero-stock value is ignored here and leaves selectName unchanged."

Greying a zero-stock tag only makes the inner TextView non-clickable. The tag layout probably still toggles the surrounding TagView, since the click handler checks the parent's checked state and the stock afterwards. In a category that allows a single choice, checking a sold-out value displaces the previous one.

Take a colour row with Red (item 12, stock 5) and Blue (item 13, stock 0), and a size row with M (item 21, stock 3). The user picks Red and then M. `selectName` becomes [Red, M], a request goes out, and its reply shows the Red/M price. Then the user taps Blue. Red is unchecked and Blue is checked, but `selectName` stays [Red, M] and the Red/M price stays on screen. If the user now taps another size, the completeness check passes on the stale "Red". A request goes out that, as I read the request builder, probably carries an empty map for colour because it skips zero-stock selections.

The second weakness is timing. `onSuccess` applies any status-1 reply with a non-null data object to `tv_money` and `tv_stock`, with no regard for which request it answers. Say the user completes Red/M (request one) and quickly switches to Red/L (request two). If request one's reply arrives last, the screen shows the Red/M price while Red/L is selected. The same happens after a deselection. The else branch writes the base price right away, but a reply still in flight lands afterwards and replaces it with a spec price for a selection that is no longer complete.

For the first problem, I could add a special case to the zero-stock branch that clears `selectName[i]`. That would still leave `selectName` updated from the clicked position rather than from the layout's actual state. A multi-select category, or any future change to how the layout picks, would drift again. The sturdier approach is to rebuild `selectName[i]` on every click from `flowlayout.getSelectedList()`, whether the click checked or cleared a tag. I do this with a small helper that walks the selected positions and keeps the name of the last in-stock one, or null. Ignoring zero-stock positions makes the array mean "this category will contribute an item_id". That is what the completeness check really needs, and it probably matches the iteration the request builder uses to pick its item_id.

Once `selectName` is always derived, the click handler no longer needs to know whether the click was a select or a deselect. If every category has a name, it requests the spec price. Otherwise it shows the base price and stock. The `TagView` cast and its import become unnecessary, so I drop the import. The loop that looked for an empty slot moves into a helper that says whether the selection is complete. With zero categories that helper returns true, but no tag rows exist then, so no click can reach it.

For the ordering problem, I considered cancelling the earlier request. The request manager's `post` is only used here in a fire-and-forget way, and I have no handle to cancel with. A request counter is simpler and needs nothing from the networking library. Each spec request takes a new number just before `post`, and the anonymous callback captures it as a final local. `onSuccess` returns early unless that number is still the latest. Because `onSuccess` is the main-thread callback (the library offers a separate background hook), a plain int field is enough.

Deselection must also invalidate replies still on their way. So restoring the base price goes through one helper that bumps the counter and then writes `tv_money` and `tv_stock` from `dataBean.getGoods()`. The constructor used to write the same two lines right after `requestData()`. I move them into a call to the same helper placed before `requestData()`. That way the bump happens before the first request takes its number, and the first request is not dropped as soon as it is sent. What the user sees at open is unchanged: the base price, then the reply if it is applied.

Working through the earlier example with the new lines: after Red and M, `selectName` is [Red, M] and request one is sent. Tapping Blue makes the helper find only Blue (stock 0) selected in the colour row, so `selectName[0]` becomes null. The selection is incomplete, the base price and stock are shown, and the counter moves past request one. If request one's reply arrives now it is dropped, and the screen keeps the base values. Tapping Red again rebuilds [Red, M] and sends request two, whose reply is applied.

For the race: Red/M sends request one, then Red/L sends request two. A late reply to request one fails the `requestId != latestRequestId` check and is ignored, while request two's reply updates the screen. The failure path is unchanged: errors are still ignored and the last shown values remain.

There are a few behaviour changes a careful caller would notice. Selecting an in-stock value while another category is still empty now explicitly shows the base price; before, the display was left as it was, which in practice was normally the base price already. That explicit restore also bumps the counter, so if the very first request's reply is still pending when the user first taps a tag, that reply is dropped. I think that is right, because it answered an empty selection. In a multi-select category, clearing one value while an in-stock value remains now re-requests instead of showing the base price, because the selection is still complete. The constructor signature and `getShoppinSpecsTask()` stay as they are, so the activity that creates and shows the dialog is unaffected.

Several comments become false and need updating. The class header describes clicks recording the clicked name and deselection restoring the base price. The `bindData` note says `selectName` entries go null only when nothing is selected. The reply-handling comment describes which replies change the display. I also reword `requestData`'s comment to say it runs when every category has an in-stock choice.

A test should pin down a few things. Checking a zero-stock value that displaces a selected in-stock value clears that category's `selectName` slot and shows the base price. A reply arriving after a newer request has been sent does not change `tv_money`. A reply arriving after a deselection does not overwrite the restored base price. And the reply to the latest complete selection still updates price and stock exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-anchored dialog where the shopper picks values for each spec category of a goods
  * item and sees the matching price and stock. The constructor stores the goods detail and display
- * strings, builds one tag row per category in bindData, then calls getShoppinSpecsTask and shows
- * the goods' base price, stock and first image. Tag clicks record the chosen name per category in
- * selectName. Once every category has one, the selected item ids are posted to the spec endpoint,
- * and a successful reply replaces the shown price and stock. Deselecting a value puts the base
- * price and stock back, and selecting an in-stock value loads its image into the icon.
+ * strings, builds one tag row per category in bindData, shows the goods' base price and stock,
+ * then calls getShoppinSpecsTask and shows the first image. Each tag click re-reads its category's
+ * selection and records the name of the selected in-stock value in selectName. Once every category
+ * has one, the selected item ids are posted to the spec endpoint, and a successful reply to the
+ * newest request replaces the shown price and stock. Whenever the selection is incomplete the base
+ * price and stock are shown and replies still pending are dropped. Selecting an in-stock value
+ * loads its image into the icon.
  */
 package com.talrofen.cn.Ui.DialogUtil;
 
@@ -37,7 +39,6 @@
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
-import com.zhy.view.flowlayout.TagView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -89,6 +90,12 @@
      * categories, which stops getShoppinSpecsTask from sending anything.
      */
     private TagFlowLayout[] tagFlowLayouts;
+    /**
+     * Number of the most recent spec request. A reply is applied only when it answers this
+     * request, so a slower reply to an older selection cannot overwrite a newer price, and
+     * restoring the base values also invalidates any reply still on its way.
+     */
+    private int latestRequestId;
     private int[] selectNum;
     private Activity activity;
 
@@ -110,12 +117,12 @@
         // Fields are assigned before init because bindData, reached from init, reads feedBack,
         // coinName, dataBean and activity.
         init();
+        // Base price and stock from the goods detail; a successful spec reply overwrites these.
+        // They are shown before the first request so that restoring them does not discard it.
+        showBasePriceAndStock();
         // Any category without an in-stock selection contributes an empty map to this first
         // request.
         requestData();
-        // Base price and stock from the goods detail; a successful spec reply overwrites these.
-        tv_money.setText(dataBean.getGoods().getShop_price()+currencyName);
-        tv_stock.setText(activity.getString(R.string.Stock) + "：" + dataBean.getGoods().getStore_count());
         // Only the first gallery image is used; with no images the icon is left as the layout sets
         // it.
         if (dataBean.getGoods_images_list() != null && dataBean.getGoods_images_list().size() > 0) {
@@ -161,10 +168,50 @@
 
 
     /**
-     * Called from the constructor and from a tag click that completes the selection.
+     * Called from the constructor and from a tag click that leaves every category with a chosen
+     * in-stock value.
      */
     private void requestData() {
         getShoppinSpecsTask();
+    }
+
+    /**
+     * Shows the goods' base price and stock from the detail data, and drops any spec reply still
+     * pending so that it cannot replace these values afterwards.
+     */
+    private void showBasePriceAndStock() {
+        latestRequestId++;
+        tv_money.setText(dataBean.getGoods().getShop_price() + currencyName);
+        tv_stock.setText(activity.getString(R.string.Stock) + "：" + dataBean.getGoods().getStore_count());
+    }
+
+    /**
+     * True when every category has a chosen in-stock value in selectName.
+     */
+    private boolean isSelectionComplete() {
+        for (int j = 0; j < numTotal; j++) {
+            if (TextUtils.isEmpty(selectName[j])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name of the in-stock value currently selected in one category, or null when
+     * there is none. Zero-stock values are ignored, so a category only counts as chosen when its
+     * request map will hold an item_id. Like the request, it keeps the last in-stock value in the
+     * set's iteration order.
+     */
+    private String findSelectedName(TagFlowLayout flowlayout,
+                                    List<NewShoppingDetailModel.DataBean.SpecCatListBean.SpecValueListBean> modelList) {
+        String name = null;
+        for (Integer position : flowlayout.getSelectedList()) {
+            if (modelList.get(position).getStore_count() != 0) {
+                name = modelList.get(position).getName();
+            }
+        }
+        return name;
     }
 
     /**
@@ -211,6 +258,8 @@
                 Log.i("shineask", mape.toString());
                 requestEntity.setFormRequestBody(mape);
                 requestEntity.setHeaders(PublicNetworkUtil.getHeaders(activity));
+                // Each request takes a new number; only the reply to the newest one is applied.
+                final int requestId = ++latestRequestId;
                 RequestFactory.getRequestManager()
                         .post(PublicNetworkUtil.getNetWorkHead(activity) + activity.getString(R.string.get_newshopping_detail_space_url), requestEntity, new
                                 IRequestCallback() {
@@ -220,11 +269,18 @@
 
                                     @Override
                                     public void onSuccess(ResponseEntity response) {
-                                        // Only status 1 with a non-null data object changes the
-                                        // display; any other reply leaves the current price and
-                                        // stock.
+                                        // Only the reply to the newest request, with status 1 and
+                                        // a non-null data object, changes the display; any other
+                                        // reply leaves the current price and stock.
                                         JSONObject jsonObject = JSON.parseObject(response.getResponse());
                                         Log.i("shine", response.getResponse());
+                                        // A reply to a request that a newer one has replaced, or
+                                        // that a later restore of the base values invalidated, is
+                                        // dropped so it cannot show the price of a selection no
+                                        // longer made.
+                                        if (requestId != latestRequestId) {
+                                            return;
+                                        }
                                         if (jsonObject.getInteger("status") == 1) {
                                             // This local dataBean shadows the field, so the goods
                                             // detail used to restore base values is not replaced.
@@ -266,8 +322,8 @@
             tv_feedback.setText(activity.getString(R.string.ep_home_fk) + feedBack + coinName);
         }
         // selectName and tagFlowLayouts get one slot per category. selectName entries stay null
-        // until a value in that category is clicked, and go back to null when none is left
-        // selected.
+        // until an in-stock value in that category is selected, and go back to null whenever no
+        // in-stock value is left selected there.
         if (specListModel != null && specListModel.size() > 0) {
             numTotal = specListModel.size();
             selectName = new String[numTotal];
@@ -315,37 +371,20 @@
         flowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // A checked parent TagView is treated as a value just selected, and an unchecked
-                // one as a value just cleared.
-                if (((TagView) view.getParent()).isChecked()) {
-                    // A checked zero-stock value is ignored here and leaves selectName unchanged.
-                    if (modelList.get(position).getStore_count() != 0) {
-                        selectName[i] = modelList.get(position).getName();
-                        boolean hasEmpty = false;
-                        // The request runs only once every category has a name. Example: with
-                        // colour and size rows, picking Red gives [Red, null] and sends nothing.
-                        // Then picking M gives [Red, M] and triggers requestData.
-                        for (int j = 0; j < numTotal; j++) {
-                            if (TextUtils.isEmpty(selectName[j])) {
-                                hasEmpty = true;
-                                break;
-                            }
-                        }
-                        if (!hasEmpty) {
-                            requestData();
-                        }
-                        return true;
-                    }
+                // selectName[i] is rebuilt from the layout's current selection on every click,
+                // whether the click selected or cleared a value, so it names the in-stock value
+                // the request will carry for this category, or null when there is none. Checking
+                // a zero-stock value therefore clears the choice it displaced.
+                selectName[i] = findSelectedName(flowlayout, modelList);
+                // The request runs only once every category has a name. Example: with colour
+                // and size rows, picking Red gives [Red, null] and sends nothing. Then picking M
+                // gives [Red, M] and triggers requestData. An incomplete selection shows the base
+                // goods price and stock instead of a spec price that no longer applies.
+                if (isSelectionComplete()) {
+                    requestData();
                 } else {
-                    // Clearing a value restores the base goods price and stock from the detail
-                    // data. Clearing the category's last value also forgets its choice.
-                    if (flowlayout.getSelectedList().isEmpty()) {
-                        selectName[i] = null;
-                    }
-                    tv_money.setText(dataBean.getGoods().getShop_price() + currencyName);
-                    tv_stock.setText(activity.getString(R.string.Stock) + "：" + dataBean.getGoods().getStore_count());
+                    showBasePriceAndStock();
                 }
-
                 return true;
             }
         });
